When the tipping card is built, the highlighted tip option depends only on which options are recommended, and the current tip amount is ignored. A card built for another amount therefore highlights the wrong option, and several recommended options all appear selected. The card should start with at most one option selected: the one matching the current tip amount, otherwise the first recommended one. Customers need to trust what they are about to pay.

In the idle branch, each entry of `tipOptionsList` goes through `mapTipOptionUiModel` with `isSelected = it.recommended`. The selection is therefore a fixed property of the incoming options, and `tipAmount` plays no part in it. That is fine while the amount happens to be that of the recommended option. As soon as the card is built for a different amount, the highlight and the amount disagree. The flag is also copied per entry, so nothing limits the selection to one option, although a tip has only one amount.

Take three options: 5% for 1.00, 10% for 2.00 and 15% for 3.00, with only 10% recommended. With a `tipAmount` of 3.00, the present code selects 10%. Under the new rule 15% is selected, because its amount matches. With a `tipAmount` of zero nothing matches, so the recommended 10% is still selected. If 10% and 15% are both recommended and the amount is zero, today both start selected, whereas afterwards only 10% does, as the first in the list.

I want to pick the option once, before the mapping, and then compare each entry with it. Replacing the flag inside the lambda with a plain amount check would be shorter, but it would lose the recommended default when no amount matches. It would also select two entries whenever two percentages give the same amount. A private function that returns one `TippingOption?` covers both cases, and `mapTipOptionUiModel` keeps its signature. That matters because `TipDriverViewModel` calls that function directly as well as `mapTippingUiModel`, and neither call has to change.

Two details need care. `BigDecimal` equality in Kotlin includes the scale, so 3.0 and 3.00 would not be equal; `compareTo` treats them as the same amount. Also, on a small order two percentages may round to one amount, for instance 5% and 10% both giving 0.50. In that case I prefer the recommended option among the matches, so a card built for the recommended amount keeps its highlight, and otherwise I take the first match. The chosen option comes from the same list that is mapped, so a reference comparison identifies it without relying on how `TippingOption` defines `equals`. If nothing matches and nothing is recommended, the result is null and no option is selected, as today. The comment about several recommended options all starting selected becomes false and has to be rewritten.

Tests should pin down a match on a non-recommended option, a match that differs only in scale, equal amounts with the second one recommended, the fallback with two recommended options, and the case with no selection at all. What the view model passes as `tipAmount` on the first load still has to be checked. It is probably zero or the recommended amount, and with a single recommended option both keep today's highlight, provided that no option itself costs zero.

@@ -66,21 +66,25 @@
                 paymentMethodUiModel != null &&
                 orderDetails != null
             ) {
+                val preselectedOption = findPreselectedOption(
+                    tipOptions = tipOptionsList,
+                    tipAmount = tipAmount
+                )
                 // orderDetails is non-null here, but generateTippingCard still only reads single
                 // id fields from it, chosen by referralScreen.
                 generateTippingCard(
                     referralScreen = referralScreen,
                     orderDetails = orderDetails,
                     tipOptions = tipOptionsList.map {
-                        // The option's recommended flag becomes its initial selection. If several
-                        // options are recommended, all start selected; if none is, no option is
-                        // preselected.
+                        // At most one option starts selected. preselectedOption is an element of
+                        // this same list, so comparing references is enough; if it is null, no
+                        // option is preselected.
                         mapTipOptionUiModel(
                             country = country,
                             language = language,
                             percentage = it.percentage,
                             amount = it.amount,
-                            isSelected = it.recommended
+                            isSelected = it === preselectedOption
                         )
                     },
                     tipPaymentMethods = paymentMethodsListUiModel.map {
@@ -161,6 +165,22 @@
         )
 
     /**
+     * Picks the one option that starts selected, so that it agrees with the current tip amount.
+     * An option whose amount matches tipAmount wins, and among several matches a recommended one
+     * is preferred. Without a match the first recommended option is used, or null if there is none.
+     */
+    private fun findPreselectedOption(
+        tipOptions: List<TippingOption>,
+        tipAmount: BigDecimal
+    ): TippingOption? {
+        // compareTo ignores the scale, so 2.5 matches 2.50, which equals would not accept.
+        val matchingOptions = tipOptions.filter { it.amount.compareTo(tipAmount) == 0 }
+        return matchingOptions.firstOrNull { it.recommended }
+            ?: matchingOptions.firstOrNull()
+            ?: tipOptions.firstOrNull { it.recommended }
+    }
+
+    /**
      * Map tip payment method ui model from domain method.
      */
     fun mapTipPaymentMethodUiModel(
